The date headings in a job's document list give only the date, so users cannot tell how many documents a day holds without scrolling and counting. Show the number in each heading, and make clear when a day's number may still grow because more documents remain to be loaded.

Each separator currently gets its text straight from the group's date key, and the documents that match that key follow it. The heading therefore never says how much sits below it. The information is already at hand: the cursor k moves forward once for every document placed in the group, so its movement across the inner loop is the group's size. What is missing at that point is whether the list is complete. setGenDocList receives hasMore and hands it to the footer, but refreshList and compileGroups never learn it.

I pass hasMore down through both private methods and finish the heading inside compileGroups, where the count comes for free. Counting in the adapter would mean scanning neighbouring rows every time a heading is drawn. The order matters, because the inner loop compares each document's key with separ._sepDate. If the count went into that text before the loop, no document would match and the groups would come out empty, so I append it only once the loop has ended.

Take three documents dated D1, D1, D2 with more to load. Today the headings read "D1" and "D2". With the change they read "D1 (2)" and "D2 (1+)", since the next page may bring further documents for D2. When hasMore is false, the second heading becomes "D2 (1)". Only the last group gets the plus sign, which assumes that documents arrive ordered by date; the grouping already relies on equal dates being consecutive. An empty list has no groups, so nothing is labelled.

The count always equals the rows placed under its heading, so it cannot disagree with what the user sees. The footer still gets the list before grouping, so paging is unaffected. A test should pin down both values of hasMore, a single group that is also the last one, and that every document still lands under its date. The longer text probably fits the heading row, but that should be checked on a narrow screen.

@@ -168,12 +168,12 @@
 		// refreshList.
 		plFooter.ListDataChanged(theList, hasMore, vs_prevSize);
         hideProgress();
-        refreshList();
-	}
-
-
-	private void refreshList() {
-		theList=compileGroups(theList);
+        refreshList(hasMore);
+	}
+
+
+	private void refreshList(boolean hasMore) {
+		theList=compileGroups(theList, hasMore);
 		adapter.notifyDataSetChanged();
 		plFooter.NotifyDataSetChanged();
 	}
@@ -258,8 +258,10 @@
 		return CFUtils.fClientDate(doc.getDate(), DateFormat.getDateInstance(DateFormat.FULL));
 	}
 
-	// Inserts a separator item before each run of documents sharing the same date
-	private Vector<GenDoc> compileGroups(Vector<GenDoc> docs) {
+	// Inserts a separator item before each run of documents sharing the same date. The separator
+	// text is the date followed by the number of documents in the run, for example "(2)", or
+	// "(2+)" for the last run while there are more documents to load.
+	private Vector<GenDoc> compileGroups(Vector<GenDoc> docs, boolean hasMore) {
 		Vector<GenDoc> groupedDocs = new Vector<GenDoc>();
 		Vector<String> groupTexts = new Vector<String>();
 
@@ -279,6 +281,7 @@
             separ._asSeparator = true;
             separ._sepDate = groupTexts.get(j);
 			groupedDocs.add(separ);
+			int groupStart=k;
 			for (int i = k; i < count; i++) {
 					GenDoc par=docs.get(i);
 					String parNtfExpr=getGroupExpresion(par);
@@ -288,6 +291,9 @@
 		    		}
 					else break;
 			}
+			// Appended only after the loop, which compares against the plain date text.
+			boolean mayGrow=hasMore && j==groupTexts.size()-1;
+			separ._sepDate+=" ("+(k-groupStart)+(mayGrow?"+":"")+")";
 		}
 		return groupedDocs;
 	}
